A News item does not behave as a proper container for the attachments and images it carries when it is put into a Parcel. Whatever flags the caller passes, the nested records are always written as if none were given. The item also always reports that it has no special contents, even when one of its records says that it does. Both the flags and the content description should be right for the whole item, covering attachments and images alike. The order and layout of the data in the Parcel must stay as they are.

News is a Parcelable that contains other parcelable records: two lists of Attachment, one for attachments and one for images. A container has two duties towards its nested records. It should hand on the flags it receives in writeToParcel, and its describeContents should include the special objects that the nested records put into the marshaled form. The present code does neither.

The cause is a literal zero in each place. Both forEach loops call writeToParcel(parcel, 0) on the record, so the flags parameter of News.writeToParcel never reaches an Attachment. describeContents returns 0 without looking at either list. The platform defines PARCELABLE_WRITE_RETURN_VALUE so that an object can tell when it is written as a return value and may release resources, and CONTENTS_FILE_DESCRIPTOR so that a file descriptor in the marshaled form is announced. News hides the first signal from its records and the second from its caller.

Take a News with one attachment and an empty images list, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the count 1 is written, the attachment receives flags 0, and then the count 0 is written for the images. With the change the counts are still 1 and 0, but the attachment receives 1. If that attachment's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, News returns 0 today and will return 1 or 0, which is 1. A News with two empty lists returns 0 both before and after, and writes two zero counts in both cases.

Replacing the zeros inside the two loops would settle the flags, but it would leave the same count-and-records sequence spelled out twice, and that duplication is how the same mistake came to sit in both lists. I prefer one private function, writeAttachments, that writes the count and then the records with the flags, called once for attachments and once for images. A matching describeAttachments combines the masks of one list, and describeContents joins the two results. The masks have to be combined with a bitwise or, because adding them would turn two records that each report 1 into 2, which is a different bit. Both functions fit in the companion object beside CREATOR, since they need nothing from the instance beyond their arguments.

The layout has to stay untouched, because the header comment says that createFromParcel reads the fields back in the same order. writeAttachments still writes the size first and then each record, with attachments before images, so the reading side needs no change. The comment explaining the count moves with the code it describes, and the header comment gains a sentence about the flags and the contents. The constructor keeps its shape, so a caller such as getNews, which returns an Observable of a list of News, is not affected.

Two points about Attachment still have to be checked. It is probably a Parcelable itself, given that it already has writeToParcel with the usual arguments, so describeContents should be available on it. It probably also holds only plain values, in which case the new flags and masks make no difference in practice yet. If it ever does release something when written as a return value, an instance that sits in both lists would be released on its first write and then written again. That is a matter for the record's own design, and it does not justify withholding the flags from every record.

A test should pin down the round trip first: a News with two attachments and one image, and one with both lists empty, should come back equal, provided Attachment compares by value. If Attachment can be substituted in a test, a recording stand-in should show that a record in either list receives exactly the flags given to News. A record with a non-zero mask, placed first in attachments and then in images, should make describeContents return that mask in both cases.

@@ -3,6 +3,8 @@
  * from a Parcel. writeToParcel emits fields in a fixed order, each list preceded by its length.
  * Creator.createFromParcel reads them back in that same order, so a change to one side must be
  * mirrored in the other.
+ * The flags given to writeToParcel are passed on to every Attachment in both lists, and
+ * describeContents reports the special objects that those Attachments contain.
  */
 package com.galrebex.Technician_Companion_App.data.entities
 
@@ -16,7 +18,9 @@
     val message: String, val attachments: List<Attachment>, val images: List<Attachment>) :
         Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The other fields are plain values, so only the Attachment records can add special
+        // objects such as file descriptors.
+        return describeAttachments(attachments) or describeAttachments(images)
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -26,11 +30,8 @@
         parcel.writeSerializable(titleDate)
         parcel.writeString(title)
         parcel.writeString(message)
-        // This count tells the reader how many Attachment records follow.
-        parcel.writeInt(attachments.size)
-        attachments.forEach { att -> att.writeToParcel(parcel, 0) }
-        parcel.writeInt(images.size)
-        images.forEach { img -> img.writeToParcel(parcel, 0) }
+        writeAttachments(parcel, attachments, flags)
+        writeAttachments(parcel, images, flags)
     }
 
     class Creator : Parcelable.Creator<News> {
@@ -57,6 +58,23 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<News> = Creator()
+
+        // Each mask is a set of bits, so the masks are joined with a bitwise or. Adding them
+        // would give a wrong result as soon as two records report the same bit.
+        private fun describeAttachments(records: List<Attachment>): Int {
+            var contents = 0
+            for (record in records) {
+                contents = contents or record.describeContents()
+            }
+            return contents
+        }
+
+        // The count comes first and tells the reader how many Attachment records follow. The
+        // flags go to each record unchanged, so that it knows how it is being written.
+        private fun writeAttachments(parcel: Parcel, records: List<Attachment>, flags: Int) {
+            parcel.writeInt(records.size)
+            records.forEach { record -> record.writeToParcel(parcel, flags) }
+        }
     }
 
 
